The keypad wires its keys in two different styles. The digit and dot keys use short lambdas, but the delete key (tap and long press), the OK key and the close icon each use a full anonymous listener class with an @Override wrapper. That is about twice the code and reads as if those keys worked differently, when they only run a few statements. All the keypad's key listeners should be written the same compact way. Behaviour must not change: trimming, clearing, the long-press return value and the null-checked callbacks stay exactly as they are.

The character keys are wired with `view -> { ... }` lambdas that read the field, append a character and write it back. Right below them, the four remaining key handlers use the older form. These are `new View.OnClickListener() { @Override public void onClick(View view) { ... } }` for the delete tap, the OK key and the close image, and `new View.OnLongClickListener()` for the delete long press. Each of these interfaces has a single abstract method, and the file already compiles with lambdas. So the anonymous-class form is a leftover, not a necessity. It adds the declaration line, the annotation and an extra closing brace to every handler, and pushes the real logic one indentation level deeper.

I want each of those four handlers to become a block lambda whose body matches what runs today. The delete tap keeps its early `return;` on an empty field. That works the same way in a void lambda, because it only leaves the handler. It still trims one trailing character with `substring(0,len-1)`. The long-press handler has to keep returning false, because the comment above it depends on that: the press is left unconsumed, so the ordinary click can still fire on release and then finds an empty field. A lambda for `OnLongClickListener` must return a boolean, so `return false;` stays as the last statement. The OK and close handlers keep their null checks and call `onOkClick` and `onCloseKB` exactly as now.

One alternative would be a shared helper that builds listeners for all keys, but only the character keys share a body. The delete, OK and close handlers each do something different, so a helper would just be indirection. Converting to lambdas is the direct cure, and it puts these handlers in the form the digit keys already use. I am also not moving the logic into named methods with method references. That would spread each three-line handler over two places in the class.

I am leaving the long-press body's read-then-overwrite of `strEt` alone. Reading the text has no side effect and discarding it is harmless. The class comment also states that every key handler first re-reads the field into `strEt`, so keeping that line keeps the comment true. The focus listener on `et` also stays as it is. It is not a key on the keypad, and this change is about the key wiring. `View` is still referenced there through `View.OnFocusChangeListener`, so the import stays in use and nothing has to be added.

Semantically, the difference between an anonymous class and a lambda that matters here is what `this` means inside the body. None of these four bodies uses `this`. They only read and write the outer fields `et`, `strEt`, `onOkClickListener` and `onCloseKeyBoardListener`, and those resolve to the popup's fields in both forms. The blank line that sits inside the OK and close handlers after their if-blocks goes away, and the existing comments above each handler stay word for word, because they describe behaviour and not syntax.

With a field holding "12.5", a tap on delete today reads "12.5", finds length 4, and sets "12.". The lambda does the same read, the same length check and the same substring, and also gives "12.". With an empty field, both versions return before calling `setText`. A long press on "12.5" sets "" and returns false in both versions, so the following click sees length 0 and returns early. A tap on OK with no listener registered does nothing in either version. With a listener set, it is called once per tap.

No caller depends on the listener objects themselves. The withdraw screen builds the keypad with the two-argument constructor, and the test sets an OK callback and then shows the popup. Neither can tell which form the handlers take. The public setters and nested interfaces are unchanged, so the wrapper class that re-exposes those interfaces still compiles as it is.

A test should pin down the behaviour that must survive. After showing the keypad over an EditText with "12.5", `performClick` on the delete key should leave "12.", and a further click on an empty field should leave it empty. `performLongClick` on the delete key should clear the text, and the long-press listener should report false. Clicking OK should bump the counter that the existing test already registers, once per click, and clicking the close image with no callback set should not throw.

@@ -162,49 +162,35 @@
 
         // On an empty field the handler returns without touching it; otherwise it drops one
         // trailing character, e.g. "12.5" becomes "12.".
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                strEt = et.getText().toString();
-                int len = strEt.length();
-                if (len==0){
-                    return;
-                }
-                strEt = strEt.substring(0,len-1);
-                et.setText(strEt);
-            }
+        tvDelete.setOnClickListener(view -> {
+            strEt = et.getText().toString();
+            int len = strEt.length();
+            if (len==0){
+                return;
+            }
+            strEt = strEt.substring(0,len-1);
+            et.setText(strEt);
         });
         // Returning false leaves the long press unconsumed, so the ordinary click can still fire
         // on release; it then sees an empty field and returns early.
-        tvDelete.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                strEt = et.getText().toString();
-                strEt="";
-                et.setText(strEt);
-                return false;
-            }
+        tvDelete.setOnLongClickListener(view -> {
+            strEt = et.getText().toString();
+            strEt="";
+            et.setText(strEt);
+            return false;
         });
         // Only forwards the tap; the field text is left unchanged.
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onOkClickListener!=null){
-                    onOkClickListener.onOkClick();
-                }
-
+        tvOk.setOnClickListener(view -> {
+            if (onOkClickListener!=null){
+                onOkClickListener.onOkClick();
             }
         });
 
 
         // Forwards the tap without dismissing the popup itself; closing is left to the callback.
-        imageKb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCloseKeyBoardListener!=null){
-                    onCloseKeyBoardListener.onCloseKB();
-                }
-
+        imageKb.setOnClickListener(view -> {
+            if (onCloseKeyBoardListener!=null){
+                onCloseKeyBoardListener.onCloseKB();
             }
         });
 
